HeaderScrollState misreports the collapsed end of travel when the header height changes between two offsets. If a fully collapsed header is resized, the next move can fail to report that it left that end, or report a second arrival. A header that shrinks while collapsed stops counting as collapsed at all. Arrivals and departures should stay paired across height changes, and an offset at or past the collapsed end should count as collapsed. Offsets restored before the first measurement must keep working, as must behaviour under a constant height with offsets inside the header's travel.

The collapsed end of the header's travel is recognised in three predicates, and all of them compare an offset with the negative of headerHeight by exact equality. isFullyCollapsed tests the current offset, isJustCollapsed asks whether the previous offset sat exactly there and the new one is above it, and isJustExpanded asks whether the new offset has just landed there. The names of the last two read the opposite way round from what they test, but their comments are clear about the meaning and I keep to it.

The weakness is that headerHeight is one live value, while the offsets belong to two different moments. setCurrentOffset saves the old offset before overwriting it but records nothing about the height that gave that offset its meaning. setHeaderHeight then replaces the height without regard to either offset. After a resize, the previous offset is judged against a height it never had, so the answer about where the header was can be wrong.

Take height 100 with the header at -100, so it is collapsed. The height becomes 150 and the next offset is -90. Today isJustCollapsed compares -100 with -150, finds them different and returns false, so the departure is lost. If the next offset is -150 instead, isJustExpanded sees a previous value other than -150 and a current value equal to it, and returns true, announcing an arrival that already happened under the old height.

Shrinking is just as bad. With height 100 and offset -100, a new height of 80 leaves the offset past the end. isFullyCollapsed compares -100 with -80 and says false, although none of the header can be showing. A move to -80 then counts as a fresh arrival, and a move to -70 is not seen as a departure. The mirror case also exists: at -50 under height 100 the header is partly open, the height drops to 50, and a move to -40 reports leaving an end it was never reported to reach.

This matters because the layout using this class sets the height from totalHeaderHeight and reacts to isJustExpanded, when the finger is down, and to isJustCollapsed. Those reactions are probably meant to come in pairs, so a lost or repeated one leaves the touch handling out of step. The layout also combines isFullyCollapsed with a scroll handler check, and a false answer for a header that is past its end skips that branch.

I fix it by remembering a height next to each offset. setCurrentOffset moves the current height into the previous slot together with the offset, then notes headerHeight for the new one. The two transition predicates judge each offset by its own height, while isFullyCollapsed keeps using the live height, since it answers a question about now. One small helper holds the comparison, offset <= -height, so the three predicates cannot disagree about what collapsed means.

The obvious alternative is to have setHeaderHeight correct the stored offset, for instance moving -100 to -150 when the header grows. I reject that because the offset mirrors where the views really are, and the layout computes its movement as the target minus getCurrentOffset or getLastOffset. Changing the number without moving the views would skew the next movement. Loosening equality to an inequality alone is not enough either: with -100 and a height grown to 150, the previous offset still looks partly open.

The delicate case is an offset set before any height is known. The layout passes a savedOffset to setCurrentOffset, and that may well happen before measurement, when the height is still 0. If that offset stayed paired with 0, even a plain 0 would look collapsed, and the first small scroll after measurement would be reported as a departure. So setHeaderHeight gives its height to any remembered offset whose paired height is still 0. A restored -100 followed by a first height of 100 and then a move to -90 gives a departure, exactly as the equality check does today. Both slots need this, so that a check made right after that first height also still sees the arrival from 0 to -100.

One consequence is that the first non-zero height wins for such an offset. If a first measurement gives a provisional height and a second one corrects it, the restored offset is still judged by the provisional value until another offset is set. I accept that, because following every later height would bring back the original problem, but whether the layout measures the header more than once before it settles still has to be checked.

With the new rules the earlier examples come out right. For -100 under 100 followed by -90 under 150, the previous offset is collapsed and the new one is not, so isJustCollapsed is true. For -150 under 150 after the same start, both are collapsed and neither transition fires. A move to -120 under 150 counts as leaving the end, because part of the taller header really shows, and a later -150 counts as arriving again, so the pair stays balanced. After shrinking to 80, isFullyCollapsed is true at -100, a move to -80 reports nothing, and a move to -70 reports the departure.

Under a constant height the answers differ only for offsets beyond the collapsed end, where equality never matched and the inequality does. Offsets from -headerHeight upwards get the same results as before. With a height of 0, an offset of 0 still counts as collapsed, and a negative one now does as well, which fits a header with nothing to show. No signature changes, and the transition predicates still describe the step made by the latest setCurrentOffset; a resize alone announces nothing.

Tests should pin growth and shrinkage while collapsed, each followed by a move off the end and a move to the new end, and the partly open header that a shrink turns into a collapsed one. They should also cover a restored offset set before the first height, a plain 0 set before the first height and then a small scroll that must report no departure, and an ordinary 0, -100, -90 run at height 100 to hold the constant-height behaviour in place.

@@ -3,7 +3,10 @@
  * and onDragTo passes the change since the previous point to onMove, which stores it as the scroll
  * delta with Y divided by moveRatio; subclasses may override onMove and onOffsetChanged.
  * setCurrentOffset keeps the previous offset, so the predicates can detect transitions. They treat
- * 0 and -headerHeight as the two ends of the header's travel.
+ * 0 and -headerHeight as the two ends of the header's travel, and any offset at or past
+ * -headerHeight counts as collapsed. Each kept offset is paired with the header height it belongs
+ * to, so a height change between two offsets neither hides nor repeats a transition at the
+ * collapsed end.
  */
 package com.uc.searchbox.views;
 
@@ -25,6 +28,13 @@
     private float scrollDeltaY;
     private boolean dragging = false;
     private int headerHeight;
+    /**
+     * Header heights that currentOffset and lastOffset are judged against when looking for a
+     * transition: the height in force when the offset was set, or the first known height if the
+     * offset was set before that. 0 means that no height is known yet.
+     */
+    private int currentOffsetHeight = 0;
+    private int lastOffsetHeight = 0;
     private int stickyOffset;
     private int activePointerId = -1;
 
@@ -87,10 +97,13 @@
 	}
 
 	public final void setCurrentOffset(int currentOffset) {
-		// The old value must be saved before it is overwritten, or the transition checks would
-		// compare the new offset with itself.
+		// The old values must be saved before they are overwritten, or the transition checks would
+		// compare the new offset with itself. The height moves along with its offset: after a
+		// resize from 100 to 150, a previous offset of -100 still counts as collapsed.
 		this.lastOffset = this.currentOffset;
+		this.lastOffsetHeight = this.currentOffsetHeight;
 		this.currentOffset = currentOffset;
+		this.currentOffsetHeight = headerHeight;
 		onOffsetChanged(currentOffset, lastOffset);
 	}
 	
@@ -105,8 +118,20 @@
 		this.stickyOffset = sticky;
 	}
 	
+	/**
+	 * Changes the height without touching the offsets. Offsets that were set under an earlier
+	 * height keep it for the transition checks until setCurrentOffset is called again.
+	 */
 	public void setHeaderHeight(int height) {
 		this.headerHeight = height;
+		// An offset may be restored before the header is measured. It then belongs to the first
+		// height that arrives; left at 0, even an offset of 0 would look collapsed.
+		if (currentOffsetHeight == 0) {
+			currentOffsetHeight = height;
+		}
+		if (lastOffsetHeight == 0) {
+			lastOffsetHeight = height;
+		}
 		updateHeaderRange();
 	}
 	
@@ -131,15 +156,24 @@
 		return lastOffset != 0 && isAtTop();
 	}
 	
+	/**
+	 * True only when the previous offset was at or past the collapsed end and the new one has
+	 * moved above it. Each offset is judged by its own height, so -100 under height 100 followed
+	 * by -90 under height 150 qualifies.
+	 */
 	public boolean isJustCollapsed() {
-		// True only when the previous offset was at -headerHeight and the new one has moved above
-		// it.
-		return lastOffset == -headerHeight && currentOffset > -headerHeight;
-	}
-	
+		return isCollapsedAt(lastOffset, lastOffsetHeight)
+				&& !isCollapsedAt(currentOffset, currentOffsetHeight);
+	}
+	
+	/**
+	 * True when the offset has just reached the collapsed end from above it. A header that was
+	 * already collapsed under its earlier height does not arrive a second time: -100 under height
+	 * 100 followed by -150 under height 150 does not qualify.
+	 */
 	public boolean isJustExpanded() {
-		// True when the offset has just reached -headerHeight from any other value.
-		return lastOffset != -headerHeight && isFullyCollapsed();
+		return !isCollapsedAt(lastOffset, lastOffsetHeight)
+				&& isCollapsedAt(currentOffset, currentOffsetHeight);
 	}
 	
 	public boolean isBeyondSticky() {
@@ -147,8 +181,16 @@
 		return currentOffset <= 0 - stickyOffset;
 	}
 	
+	private static boolean isCollapsedAt(int offset, int height) {
+		return offset <= -height;
+	}
+	
+	/**
+	 * Uses the present height. An offset past the end counts too, e.g. -100 after the header has
+	 * shrunk from 100 to 80.
+	 */
 	public boolean isFullyCollapsed() {
-		return currentOffset == 0 - headerHeight;
+		return isCollapsedAt(currentOffset, headerHeight);
 	}
 	
 	public boolean isAtTop() {
